When a searched area is made of several separate parts, only its first outline part is drawn on the map. Islands, exclaves and split districts show up incomplete. The manager also never lets go of the marks it has already taken off the map. Every search adds more entries to its record, and each later clear or redraw removes all the old marks again. Every part of the area's outline should be drawn, each in the area's type color. Clearing or redrawing should leave only the current area's marks on record.

Today addPoiOverlays first loops over overlayTasks and calls removeMarkFromMap for each entry. It then checks that the POI has a non-empty border list and wraps the whole Poi in one BorderOverlayTask. When that mark builds its overlay, createOverlay reads getBorders().get(0), so one polygon is drawn for the first border and every later entry is ignored. The inline comment says so openly: "Only the first border is drawn, even when the POI has several."

The border list exists because an area's outline can come in more than one piece. Drawing only the first piece gives a wrong picture of the area. That is the main gap I want to close.

The second problem is in the bookkeeping. Neither clearOverlays nor the removal loop at the top of addPoiOverlays ever empties overlayTasks. Every mark ever added stays in the list. Take a POI with one border and one road. The first call records two marks. The second call removes those two and records two more, so the list holds four. After a third call it holds six, and the removal loop at the start of that call has walked all four earlier entries. Two of those removals touch marks that are already off the map.

The cost grows with every search. Callers like the map viewer call clearOverlays and then addPoiOverlays back to back, which runs the removal over the whole history twice. The loops over the task list are the only places this class removes marks, so they are the right place to fix this.

I solve both problems together. Drawing every border multiplies the number of border marks per call, which would make the unbounded list grow even faster. Fixing the drawing alone would make the leak worse.

For the bookkeeping, I pull the removal into one private helper. It removes each recorded mark from the map and then clears the list. clearOverlays calls it, and addPoiOverlays calls it as its first step. The two copies of the same loop stop drifting apart. After a clear or a redraw, overlayTasks holds exactly the marks that are on screen.

With the list cleared, removing a mark that is already gone should no longer happen. That is probably also kinder to the shared overlay-package manager, though whether a repeated removal was harmful there still has to be checked. Either way, not repeating it is correct.

For drawing, the change is to add one polygon mark per border instead of one mark for the first border. I have two choices for what the mark wraps. The first is the border element itself, but its exact element type only shows through what the PolygonOverlay constructor accepts. The second is to keep wrapping the Poi, as today, and give the mark the index of the border it draws.

I take the index route. BorderOverlayTask stays a CommonMark of Poi, and getOrigin() still returns the POI. The color logic keeps reading the POI's item the way it does now. Only the get(0) becomes get(borderIndex). This keeps the type parameter and the reads in createOverlay unchanged except for that one index, and I don't have to guess at the border element's type.

The loop in addPoiOverlays runs over every index of getBorders() and creates one BorderOverlayTask per index. Each mark is handed to overlayManager and recorded in overlayTasks in the same order as now. The old "size() > 0" check is no longer needed, because an empty list simply runs the loop zero times. The null check on the list stays.

I also skip any border entry that is null. Passing null to PolygonOverlay could never produce a drawable outline. With several parts, one missing part should not stop the others from being drawn.

The border color is currently worked out inline in createOverlay from typeId[0], falling back to 0 when the item has no type ids. With several marks per POI, that block would run once per part. I move it into a small helper that takes a Poi and returns getTypeColor of the chosen id, keeping the same fallback, and createOverlay calls it with getOrigin(). I keep the color lookup inside createOverlay on purpose rather than computing it once up front in addPoiOverlays. That keeps the moment the POI item is read exactly where it is today, when the overlay is built, so the timing of any failure on a POI without an item does not move. All parts of one POI get the same border color because they read the same item.

Two examples. A POI with three borders and two roads: today the first call draws one polygon and two polylines, records three marks, and the other two parts never appear. With the new lines it draws three polygons and two polylines and records five marks. A second call removes exactly those five and ends with five recorded again, not ten.

Second, a POI whose borders list holds one entry, with typeId 404 and no roads. Today and afterwards alike, one polygon is drawn with border color 0xffe46d7d and the same fill, style, border style and width. On a first call the only visible difference is none. On later calls the record no longer grows. A following clearOverlays leaves overlayTasks empty.

Other parts stay as they are. Road marks keep their style, width, layer and z level. getTypeColor keeps its mapping. Both mark kinds keep z level 27600, so all border parts and roads still sit on the same level. The singleton access and the public method names are unchanged, so the callers that call getInstance(), addPoiOverlays and clearOverlays compile and behave as before, apart from the fuller outline. The file header comment describes "one polygon mark for the first border" and recording marks so clearOverlays can remove them. I rewrite it to say one mark per border and that clearing also forgets the marks. The comment about the first border in createOverlay goes away with the code it described.

A test should pin down a few things. addPoiOverlays with an n-part border list adds exactly n border marks plus one per road. A null border entry is skipped without affecting its neighbors. Calling addPoiOverlays twice leaves overlayTasks the same size as after one call. clearOverlays leaves it empty, and a clearOverlays followed by another clearOverlays performs no removals.

@@ -1,10 +1,10 @@
 /*
  * Draws a searched POI's area outline and road lines on the map as marks handled by the
  * overlay-package PoiOverlayManager, a separate class with the same simple name. addPoiOverlays
- * first removes the marks it added before. It then adds one polygon mark for the first border and
- * one polyline mark per road, recording each in overlayTasks so clearOverlays can take them off
- * the map. Each mark builds its overlay in createOverlay from the object it wraps, and the polygon
- * border color comes from getTypeColor.
+ * first removes the marks it added before. It then adds one polygon mark per border, so areas made
+ * of several parts are drawn whole, and one polyline mark per road, recording each in overlayTasks
+ * so clearOverlays can take them off the map and forget them. Each mark builds its overlay in
+ * createOverlay from the object it wraps, and the polygon border color comes from getTypeColor.
  */
 package com.ellaza.android.manager;
 
@@ -49,9 +49,18 @@
      * 清除覆盖物
      */
     public void clearOverlays() {
+        removeAllMarks();
+    }
+
+    /**
+     * Takes every mark this class added off the map and forgets it, so the list only ever holds
+     * the marks currently shown and no mark is removed twice.
+     */
+    private void removeAllMarks() {
         for (com.ellaza.android.manager.overlay.CommonMark task : overlayTasks) {
             overlayManager.removeMarkFromMap(task);
         }
+        overlayTasks.clear();
     }
 
     /**
@@ -59,14 +68,19 @@
      */
     public void addPoiOverlays(Poi poi) {
         // Removing the previous marks first keeps only one POI's outline and roads on screen.
-        for (com.ellaza.android.manager.overlay.CommonMark task : overlayTasks) {
-            overlayManager.removeMarkFromMap(task);
-        }
+        removeAllMarks();
         // 添加覆盖物显示行政区
-        if (poi.getBorders() != null && poi.getBorders().size() > 0) {
-            BorderOverlayTask borderOverlayTask = new BorderOverlayTask(poi);
-            overlayManager.addMark(borderOverlayTask);
-            overlayTasks.add(borderOverlayTask);
+        if (poi.getBorders() != null) {
+            // One polygon mark per border, so an area made of several parts is drawn whole.
+            for (int i = 0; i < poi.getBorders().size(); i++) {
+                if (poi.getBorders().get(i) == null) {
+                    // A missing part cannot be drawn; the remaining parts still are.
+                    continue;
+                }
+                BorderOverlayTask borderOverlayTask = new BorderOverlayTask(poi, i);
+                overlayManager.addMark(borderOverlayTask);
+                overlayTasks.add(borderOverlayTask);
+            }
         }
         // 添加道路覆盖物显示路线
         if ((poi.getRoads() != null)) {
@@ -81,26 +95,25 @@
 
     private class BorderOverlayTask extends com.ellaza.android.manager.overlay.CommonMark<Poi> {
 
-        public BorderOverlayTask(Poi origin) {
+        /**
+         * Position in the POI's border list of the part this mark draws.
+         */
+        private final int borderIndex;
+
+        public BorderOverlayTask(Poi origin, int borderIndex) {
             super(origin);
+            this.borderIndex = borderIndex;
         }
 
         @Override
         public void createOverlay() {
-            // Only the first border is drawn, even when the POI has several.
-            PolygonOverlay mPolygonOverlay = new PolygonOverlay(getOrigin().getBorders().get(0));
+            PolygonOverlay mPolygonOverlay = new PolygonOverlay(getOrigin().getBorders().get(borderIndex));
             mPolygonOverlay.setStyle(2);
             mPolygonOverlay.setBorderStyle(5);
             mPolygonOverlay.setBorderWidth(2 * scale);
             mPolygonOverlay.setColor(LayoutUtils.getColorById(R.color.search_border_fill_color));
-
-            // Falls back to 0 when the item has no type ids, and getTypeColor maps 0 to its
-            // default color.
-            int typeId = 0;
-            if (getOrigin().getPoiItem().typeId != null && getOrigin().getPoiItem().typeId.length > 0) {
-                typeId = getOrigin().getPoiItem().typeId[0];
-            }
-            mPolygonOverlay.setBorderColor(getTypeColor(typeId));
+            // Every part of the same POI reads the same item, so all parts share one color.
+            mPolygonOverlay.setBorderColor(getBorderColor(getOrigin()));
             bindPolygonOverlay(mPolygonOverlay);
         }
 
@@ -132,6 +145,18 @@
             return 27600;
         }
 
+    }
+
+    /**
+     * Border color for a POI, taken from its first type id. Falls back to 0 when the item has no
+     * type ids, and getTypeColor maps 0 to its default color.
+     */
+    private int getBorderColor(Poi poi) {
+        int typeId = 0;
+        if (poi.getPoiItem().typeId != null && poi.getPoiItem().typeId.length > 0) {
+            typeId = poi.getPoiItem().typeId[0];
+        }
+        return getTypeColor(typeId);
     }
 
     /**
